When a top or bottom handle is dragged on an aspect-locked crop window, the window's width is recomputed from its new height. The left and right edges are only pulled back when a snap onto the image is allowed. If the snap check refuses, the window stays hanging over the left or right side of the image, so the crop can cover area that isn't part of the picture. After every drag of these handles, the window should end up horizontally inside the image with its aspect ratio kept. The existing snapping behaviour should stay as it is.

`updateCropWindow` first moves `mEdge` to the target and reads all four coordinates. It then asks `AspectRatioUtil.calculateWidth` for the width that matches the current height at the given ratio. The difference is spread half to the left and half to the right. After that, two nearly identical blocks handle the sides. Each one calls `snapToRect` on the image, offsets the opposite side by the negated result and calls `mEdge.adjustCoordinate(aspectRatio)`. A block runs only when `isOutsideMargin` reports true and `mEdge.isNewRectangleOutOfBounds` reports false for that side.

The gap is the case where `isNewRectangleOutOfBounds` says yes. Then nothing at all happens on that side. The comment even says so: "The snap is skipped". The width that came from the ratio is left wherever it landed, and nothing afterwards checks it against `imageRect`. Dragging the top or bottom handle far enough can therefore give a window wider than the image, or one that crosses its left or right border. The crop then covers pixels that do not exist.

Here is a concrete case, with an image rect spanning 0 to 300 horizontally and a ratio of 2. Say the window is at left 50, right 250 and the drag makes the height 200. `calculateWidth` gives 400, the current width is 200, and `widthDiff` is 100. Left becomes -50 and right becomes 350. If the out-of-bounds check refuses both snaps, the method returns with the window at -50..350. That is 50 pixels past the image on each side.

I want a final step that always runs after the snapping and brings the left and right edges inside the image. There are two ways out. If the window is wider than `imageRect.width()`, it cannot fit by moving, so the left and right edges go exactly onto `imageRect.left` and `imageRect.right`. `mEdge.adjustCoordinate(aspectRatio)` then re-derives the height from the narrower width. That call is already used after each snap for the same purpose, keeping the ratio once the sides have moved. If the window is narrow enough but crosses one side, both edges are offset by the same amount, using the `offset` method the snap code already calls. The width is unchanged, so the height and the moved edge are untouched.

I prefer this to changing the snap conditions themselves. `isNewRectangleOutOfBounds` and `snapToRect` live on the edge type and probably serve the other handle helpers as well. Loosening them here would change snapping everywhere. Adding a fallback after the existing logic leaves every case that works today exactly as it is. When the window is already inside the image, the fallback returns at once and changes nothing.

While I am in this region, the two snap blocks differ only in which side is snapped and which is offset. I fold them into one private method taking the side and its opposite. I call it for LEFT with RIGHT, then for RIGHT with LEFT, in the same order as now. The conditions, the snap, the negated offset and the re-adjustment stay the same. The comment above the calls is rewritten, because it no longer describes the whole story once the fallback exists. The class and method Javadoc also gain a sentence saying the window is kept horizontally inside the image.

With the new lines, the first example ends differently. After the skipped snaps the window is -50..350, width 400, which is more than 300. The edges become 0 and 300, and `mEdge` is re-adjusted so the height matches a width of 300 at ratio 2, which gives 150. Second example, with the same image: the window ends the snap stage at -20..180 with width 200. It fits, so both edges move by 20 to give 0..200, and the height stays the same. A window that ends the snap stage at 10..230 is left alone.

Some edge cases need care. The comparisons are strict against the image rect, not the snap margin. A window sitting inside the margin but within the image is not touched by the fallback, so the snapping feel is unchanged. `imageRect.left` and `imageRect.right` are ints, and passing them to `setCoordinate` widens them to float, which is fine. Cutting the width shrinks the height, which probably pulls `mEdge` towards its opposite edge. A window that was inside the image vertically should stay so, though that depends on how `adjustCoordinate` works and still has to be checked.

A test should cover three things. First, a drag whose ratio-derived width exceeds the image ends with LEFT and RIGHT exactly on the image bounds, and with a height equal to that width divided by the ratio. Second, a window that only crosses one side is moved without a change in width. Third, the cases where the existing snaps succeed give the same coordinates as before.

@@ -4,7 +4,7 @@
 
 /**
  * Moves a single edge and then adjusts the left and right edges to keep the
- * aspect ratio.
+ * aspect ratio. The resulting window is kept horizontally inside the image.
  */
 class HorizontalHandleHelper extends HandleHelper {
 
@@ -23,6 +23,7 @@
 
     /**
      * Update the crop window based on the given x and y target coordinates.
+     * The left and right edges always end up inside the image rect.
      *
      * @param targetX the x-coordinate to move to
      * @param targetY the y-coordinate to move to
@@ -50,33 +51,56 @@
         Edge.LEFT.setCoordinate(left - widthDiff);
         Edge.RIGHT.setCoordinate(right + widthDiff);
 
-        // The snap is skipped when isNewRectangleOutOfBounds reports that snapping this edge would
-        // push the rectangle outside the image. After a snap, the edge is re-adjusted so the ratio
-        // holds again.
-        if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
-            if (!mEdge.isNewRectangleOutOfBounds(Edge.LEFT, imageRect, aspectRatio)) {
-                // Snap the left edge onto the image rect.
-                float offset = Edge.LEFT.snapToRect(imageRect);
+        // A side is snapped only when isNewRectangleOutOfBounds reports that snapping it keeps the
+        // rectangle inside the image. After a snap, the edge is re-adjusted so the ratio holds again.
+        snapSide(Edge.LEFT, Edge.RIGHT, aspectRatio, imageRect, snapMargin);
+        snapSide(Edge.RIGHT, Edge.LEFT, aspectRatio, imageRect, snapMargin);
 
-                // Shift the right edge by the opposite amount.
-                Edge.RIGHT.offset(-offset);
+        // A skipped snap can leave the window hanging over the image, so fit it back inside.
+        fitHorizontallyInsideImage(aspectRatio, imageRect);
+    }
 
-                // Re-adjust this edge to keep the aspect ratio.
-                mEdge.adjustCoordinate(aspectRatio);
-            }
-        }
+    /**
+     * Snaps one side onto the image rect when it is outside the snap margin, shifts the opposite
+     * side by the opposite amount and re-adjusts this edge to keep the aspect ratio. Nothing
+     * happens if the snap would push the rectangle out of bounds.
+     */
+    private void snapSide(Edge side, Edge opposite, float aspectRatio, Rect imageRect, float snapMargin) {
+        if (side.isOutsideMargin(imageRect, snapMargin)) {
+            if (!mEdge.isNewRectangleOutOfBounds(side, imageRect, aspectRatio)) {
+                // Snap the side onto the image rect.
+                float offset = side.snapToRect(imageRect);
 
-        if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
-            if (!mEdge.isNewRectangleOutOfBounds(Edge.RIGHT, imageRect, aspectRatio)) {
-                // Snap the right edge onto the image rect.
-                float offset = Edge.RIGHT.snapToRect(imageRect);
-
-                // Shift the left edge by the opposite amount.
-                Edge.LEFT.offset(-offset);
+                // Shift the opposite side by the opposite amount.
+                opposite.offset(-offset);
 
                 // Re-adjust this edge to keep the aspect ratio.
                 mEdge.adjustCoordinate(aspectRatio);
             }
         }
     }
+
+    /**
+     * Brings the left and right edges back inside the image rect. A window wider than the image
+     * is cut to the image width and this edge is re-adjusted to keep the aspect ratio; a narrower
+     * window is shifted sideways without changing its size.
+     */
+    private void fitHorizontallyInsideImage(float aspectRatio, Rect imageRect) {
+        final float left = Edge.LEFT.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+
+        if (left >= imageRect.left && right <= imageRect.right) {
+            return;
+        }
+
+        if (right - left > imageRect.width()) {
+            Edge.LEFT.setCoordinate(imageRect.left);
+            Edge.RIGHT.setCoordinate(imageRect.right);
+            mEdge.adjustCoordinate(aspectRatio);
+        } else {
+            float shift = left < imageRect.left ? imageRect.left - left : imageRect.right - right;
+            Edge.LEFT.offset(shift);
+            Edge.RIGHT.offset(shift);
+        }
+    }
 }
